Once a request is queued it is always performed, even when the caller no longer wants its result, for example because the screen that asked for it has closed. Callers should be able to withdraw a request that is still waiting, and learn whether it was withdrawn in time.

Today the only way into the queue is a(cj), which passes the request to put. put appends it to the Vector and notifies, and the worker's run loop calls take and then perform on each request in turn. Nothing can take a request back out. A request that has gone stale still opens a connection, and it may still hand a response to request.a(in) that nobody needs. Those stale requests also hold up the ones queued behind them, since there is only one worker.

I want a public cancel(cj) on the queue object, next to a(cj), backed by a static remove helper that sits with put and take and locks the same monitor. The helper uses Vector.removeElement inside synchronized (queue), so it cannot interleave with a take that is reading element 0 and then removing it. It returns whether the request was found. That tells the caller what happened. If the result is false, the request was never queued or the worker has already taken it, and the caller must still expect its callback. I am not trying to interrupt a request that is in flight. perform holds no reference the queue could reach, and stopping a connection partway would complicate its cleanup at the end, where out, in and the connection are closed.

Removing an element never makes the queue non-empty, so no notify is needed. If the worker is waiting, it keeps waiting. If cancel takes the last element, take's while loop still finds the queue empty and waits again. removeElement matches by equals. cj probably does not override it, so the match is by identity, and only the first matching entry goes. That is what a caller wants when it cancels the object it queued. If the same object was queued twice, cancelling it once leaves one copy in the queue.

Example: the worker is performing r0 and the queue holds r1 and r2. Today r1 and r2 are both performed. With the change, cancel(r2) returns true and leaves only r1 queued. cancel(r0) returns false, and r0 finishes as before. A test should pin down both results, and check that a cancelled request is never passed to perform.

@@ -37,6 +37,14 @@
    }
 
    /**
+    * Withdraws a request that is still waiting in the queue. Returns false if it is not there,
+    * which includes a request the worker has already taken; that one is performed as usual.
+    */
+   public final boolean cancel(cj request) {
+      return remove(queue, request);
+   }
+
+   /**
     * The worker loops for good; an exception while performing a request is caught inside perform,
     * so the loop goes on to the next one.
     */
@@ -50,6 +58,16 @@
       synchronized (queue) {
          queue.addElement(o);
          queue.notify();
+      }
+   }
+
+   /**
+    * Removes the first entry equal to o, under the same monitor as put and take. No notify is
+    * needed, since removing never gives a waiting take anything to take.
+    */
+   static boolean remove(Vector queue, Object o) {
+      synchronized (queue) {
+         return queue.removeElement(o);
       }
    }
 
